When a text style uses a semi-transparent foreground colour, the generated CSS keeps only its red, green and blue parts, so the text is drawn fully opaque. Translucent text colours should carry their transparency into the style string so they render as set.

Today the "fill" case in convert turns a Color into rgb(r,g,b), and the comment next to it says outright that alpha is dropped. convertAndPut then stores that single value under "fill". A Foreground colour of Color(255,0,0,128) therefore becomes fill=rgb(255,0,0) and nothing more. In the output it looks exactly like opaque red. The cause is that convert can return only one string for one property, and rgb() has no slot for alpha.

I could switch the value to rgba(), but SVG renderers do not reliably accept rgba in the fill property. The portable way to express this is a separate fill-opacity property. convert cannot produce two properties, so the extra entry belongs in convertAndPut, right after the fill value is put. There the original val is still in hand, and I can check that it really is a Color before reading its alpha. Only Foreground maps to "fill" in the table, so no second key can leave a stale opacity behind. Background colours keep dropping alpha, because no matching opacity property exists for them. I limit the feature to fill and update the comment in convert to say so.

The opacity is written only when alpha is below 255. Opaque colours, which are the common case, therefore produce exactly the same map and string as today. I format the value as Math.round(alpha * 100 / 255.0) / 100.0 passed through String.valueOf. That avoids locale-dependent decimal commas from String.format and gives two-decimal values such as 0.5. Alpha 0 gives "0.0", which is still valid. The caller that builds the style string from attrToMap and mapToString gets one extra name:value pair, and only for translucent foregrounds.

Examples: Color(255,0,0,128) gives fill=rgb(255,0,0) today. After the change it also gives fill-opacity=0.5, since 12800/255 ≈ 50.2 rounds to 50. Color(0,0,0) gives fill=rgb(0,0,0) both before and after, with no opacity entry. A test should pin down both cases. It should also check that a translucent Background adds no opacity key.

@@ -33,7 +33,8 @@
             case "fill":
             case "background-color":
                 Color clr = (Color) val;
-                // For example Color(255, 0, 0) becomes rgb(255,0,0); alpha is dropped.
+                // For example Color(255, 0, 0) becomes rgb(255,0,0); alpha is dropped here. For fill,
+                // convertAndPut carries a translucent alpha separately as fill-opacity.
                 return "rgb(" + clr.getRed() + "," + clr.getGreen() + "," + clr.getBlue() + ")";
             case "font-weight":
                 return ((Boolean) val) ? "bold" : "normal";
@@ -111,6 +112,14 @@
             // For the other shared properties, such as Family and FontFamily or FontSize and Size,
             // the key enumerated later overwrites the earlier value.
             m.put(cssAttr, cssVal);
+            // rgb() has no alpha, so a translucent foreground also sets fill-opacity, for example
+            // Color(255, 0, 0, 128) adds fill-opacity:0.5. Opaque colours add nothing.
+            if (cssAttr.equals("fill") && val instanceof Color) {
+                int alpha = ((Color) val).getAlpha();
+                if (alpha < 255) {
+                    m.put("fill-opacity", String.valueOf(Math.round(alpha * 100 / 255.0) / 100.0));
+                }
+            }
         }
     }
 
